Every way of styling part of the text in this view asks the caller for character positions. That breaks down when the text is translated or built from changing values: the words move, the fixed positions end up on the wrong characters, and each caller has to search the text itself first. Let callers name the piece of text they want styled, for images, colour, size, links and underline alike. The first exact match in the current text should be styled. If the piece does not occur, the text should stay as it is. Position-based calls must keep working as they do now.

The styling methods here all speak in character offsets. The image call takes a start, or a start and an end, the colour call does the same, and size, link and underline take both ends. That is precise, but it assumes the caller knows where the interesting characters sit. For a literal typed next to the call that holds. For a string that comes from a translation or is assembled from an amount and a label, the offset depends on everything that precedes it.

The comment on the one-character image call gives a good example. For "Fee @" with start 4 the image is drawn over "@". If the wording becomes "Network fee @", start 4 still lies inside the text, so nothing complains, and the image lands on the "o" of "Network" while the "@" stays visible. With the phrase "@" the position is looked up instead: 4 for the first text, giving the range 4 to 5, and 12 for the second, giving 12 to 13.

Colour shows the same weakness with less obvious damage. With "+1.25%" a start of 1 colours "1.25%". If the text turns into "Now +1.25%", the same start colours "ow +1.25%", since that call runs to the end. Naming "1.25%" gives 1 to 6 in the first case and 5 to 10 in the second, which is what the caller means both times. A shorter translation can be worse for the calls that take an explicit end, because indices outside the text make setSpan throw.

I want each kind of styling to accept the phrase under the method name it already has. A String in the place of the offsets cannot be confused with the int versions, so existing calls resolve exactly as before. A separate set of names would only make callers learn two vocabularies for one operation. Exposing just a lookup that returns an offset is the other obvious route, but then every caller still has to check for a missing phrase and compute the end, which is the chore I want to take away.

Each phrase version should do as little as possible: find the start, and if there is one, hand start and start plus the phrase length to the existing range version. The range methods keep ownership of which span is created and with which flags, so a phrase and the equivalent pair of offsets cannot drift apart. The search itself belongs in one private helper, so that all five kinds agree on what counts as a match.

Matching is exact and case-sensitive, done on the plain characters of getText(). Spans do not alter those characters, so an image drawn over "@" does not hide the "@" from a later search, and phrase calls stack on one another just as the header comment describes for calls made after the text is set. The lookup runs against the text at the moment of the call. It is not remembered, so new text set afterwards still drops the styling, and the caller names the phrase again.

When a phrase occurs more than once I style the first occurrence only. Styling all of them is tempting for colour, but it is a poor default for a link or an icon, and having the five kinds behave differently would be hard to remember. A caller who needs the second occurrence still has the offsets. The match is also a plain substring match, so "term" is found inside "terms"; guessing at word boundaries would be unreliable across languages.

A missing phrase does nothing. A translator may well have reworded a sentence so that the highlighted words are gone, and unstyled text is a better result than a crash on screen. It also fits the neighbouring colour call, where a start at or past the length is already ignored. The cost is that a typo in the phrase fails quietly, so the comments have to state the rule plainly.

The empty phrase needs its own answer. String.indexOf returns 0 for an empty argument, which would lead to a span over the range 0 to 0. That styles no character the caller could have meant, so the helper treats an empty phrase as absent. A null phrase is a programming mistake and simply fails in the helper; I see no reason to disguise it.

The link version ends up with two String parameters, the address and the phrase, and the compiler cannot catch a swap. Keeping the address first matches the existing order in setUrlSpan, and the comment says which is which. I leave alone how clicks reach the span: the phrase version gives the same link as the range version, and whatever a screen probably does today to make links respond applies equally here.

Tests should pin the range each kind produces. With "Network fee @", the image span has to sit at 12 to 13, and with "Read the terms", underlining "terms" has to give 9 to 14. Beyond that I would check that a repeated phrase yields one span on its first occurrence, that an absent, differently cased or empty phrase yields no span at all, and that two phrase calls in a row leave both spans in place. One comparison between a phrase call and the matching offset call, checking span type, range and flags, guards the delegation.

@@ -3,6 +3,10 @@
  * size, link and underline. Each call rebuilds a SpannableString from the current text, which
  * copies the spans already on it. Calls therefore stack when made after the text is set, and
  * setting new text afterwards drops them.
+ *
+ * The range can also be named by a target phrase, which suits translated or composed texts where
+ * positions shift. Only the first occurrence in the current text is styled, and a target that does
+ * not occur leaves the text as it is.
  */
 package com.velbetix.lib.widget.view;
 
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Draws the image over the first occurrence of target: for text "Fee @" and target "@", the
+     * range is 4..5.
+     */
+    public void setImageSpan(@DrawableRes int drawableRes, String target) {
+        int start = findTarget(target);
+        if (start >= 0) setImageSpan(drawableRes, start, start + target.length());
+    }
+
+    /**
      * Ranges include start and exclude end, and indices outside the text make setSpan throw
      * IndexOutOfBoundsException. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at start join the
      * span, but not text inserted at end.
@@ -59,12 +72,29 @@
         if (start < length) setTextColor(color, start, length);
     }
 
+    /**
+     * Colors the first occurrence of target only, not the text after it. For "Now +1.25%", target
+     * "1.25%" colors the range 5..10.
+     */
+    public void setTextColor(int color, String target) {
+        int start = findTarget(target);
+        if (start >= 0) setTextColor(color, start, start + target.length());
+    }
+
     public void setTextColor(int color, int start, int end) {
         CharSequence sourceText = getText();
         SpannableString spannable = new SpannableString(sourceText);
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
         spannable.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannable);
+    }
+
+    /**
+     * Resizes the first occurrence of target, with textSize in dp as in the range version.
+     */
+    public void setTextSize(int textSize, String target) {
+        int start = findTarget(target);
+        if (start >= 0) setTextSize(textSize, start, start + target.length());
     }
 
     /**
@@ -76,6 +106,15 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
         spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannable);
+    }
+
+    /**
+     * Links the first occurrence of target to url. The address comes first and the phrase to look
+     * for in the text second.
+     */
+    public void setUrlSpan(String url, String target) {
+        int start = findTarget(target);
+        if (start >= 0) setUrlSpan(url, start, start + target.length());
     }
 
     /**
@@ -96,4 +135,22 @@
         spannable.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
+
+    /**
+     * Underlines the first occurrence of target: for "Read the terms", target "terms" underlines
+     * the range 9..14.
+     */
+    public void setUnderline(String target) {
+        int start = findTarget(target);
+        if (start >= 0) setUnderline(start, start + target.length());
+    }
+
+    /**
+     * Start of the first exact, case-sensitive occurrence of target in the current text, or -1 if
+     * there is none. An empty target counts as absent, since indexOf would report it at 0.
+     */
+    private int findTarget(String target) {
+        if (target.isEmpty()) return -1;
+        return getText().toString().indexOf(target);
+    }
 }
